On the profile equipment screen, each of the twenty-six items has its storage key spelled out twice: once where its tap is handled and again, in a different method, where its icon is drawn. Only a comment warns that the two must match. If they ever differ, the item changes in the stored list while its icon stays still, and nothing reports it. Describe each item in one place, so that tap and icon cannot disagree. Stored keys, icons, the jump rope reset and the bottom button must behave exactly as they do now.

The screen has twenty-six pieces of equipment, and each one is described in two halves. In onCreateView a container gets a click listener that passes a literal such as "rings" to onMaterialSelected. In updateButtons a separate line asks whether the equipment list contains "rings" and picks between ic_material_rings_on and ic_material_rings_off. Nothing ties the two literals together except that somebody typed the same word twice.

The class comment admits this. It says that the key passed by each click handler must exactly equal the one checked in updateButtons, otherwise the item toggles in the list while its icon never changes. That is a rule the compiler cannot check, and breaking it gives no exception, only an icon that looks dead. When a header has to warn about this, I take it as a sign that the structure should remove the hazard.

The keys agree today, so I am not repairing a wrong icon. The weakness is what happens when someone touches the set. Adding an item means writing a listener in one method and a long conditional in another, and the names do not help: the Remo container stores "rower", the PesoCorporal container stores "body weight" and the Kettle container stores "kettlebell". Guessing the key from the view name goes wrong in cases like those.

To make the risk concrete, suppose a new edit changed the listener for the Remo container to pass "remo" and left updateButtons asking for "rower". A tap would put "remo" in the list, contains("rower") would still give false, and the image would keep ic_material_remo_off. The bottom button would probably still come on, since the list is no longer empty, which makes the fault harder to notice.

What I want is one row per item holding the key, the container, the image and the two drawables. The row registers the tap and remembers what is needed to redraw. Then updateButtons becomes a loop over the remembered items. With the key present once in the row, a misspelling affects tap and icon alike, so the two always move together. A wrong key would still be a wrong stored value, and the comment about spellings therefore stays above the rows.

I considered giving every key its own constant and leaving both blocks in place. That removes the repeated literals but not the repeated structure: a listener could still pass one constant while the icon line checks another, and there would be twenty-six more declarations to read. I also considered building names at run time from a key, but the mismatch between keys and drawable names, "medicine ball" against ic_material_medicinal_on for instance, rules that out, and it would lose the compile-time check on resources.

So I add a small private holder, EquipmentItem, with the key, the ImageView and the two drawable ids, and a private addItem method that creates it and sets the click listener. The container does not need to be kept, because it is only used at registration. The parameter types are the plain View and ImageView. The existing calls to setOnClickListener and setImageResource fit those types, though I infer the image type from the method used, and a compile will confirm it.

Jump rope needs care, because its container calls onJumpRopeSelected and not onMaterialSelected. That handler also resets the accessory data on deselection, so sending jump rope through the general path would quietly leave old accessory choices behind. The listener in addItem compares the key with JUMP_ROPE and chooses the handler. I use the same constant in onJumpRopeSelected for its contains, remove and add calls, since otherwise this one item would still have its key typed separately in the handler and in its row.

Order matters in onCreateView. At present updateButtons runs before the listeners are set, which works because it reaches into the binding directly. With a loop over registered items, running it first would loop over nothing and leave whatever icons the layout starts with, so earlier choices would not show on opening. The first draw therefore moves after the last row. It keeps its null check on activity, and the rows sit outside that check just as the listeners do now, so taps are wired in the same circumstances.

A fragment can have its view created more than once in its life, and each onCreateView inflates a new binding. If the list of items simply grew, a second pass would hold fifty-two entries, half of them pointing at images of the previous view. The drawing would still look right, but it would do wasted work on stale views. Clearing the list just before the rows are registered keeps it at twenty-six and tied to the current binding.

Two examples show that the result is the same. With a stored list of "rower" only, the present lines give ic_material_remo_on for the Remo image, and the other twenty-five get their off drawable. Under the loop, the item with key "rower" finds its key and takes iconOn, which is ic_material_remo_on, and the others take iconOff. With a list of "jump rope" only, the jump rope image is on and the rope image is off both before and after, since contains compares whole strings and "rope" is not "jump rope".

The loop reads the equipment list once per redraw, where the present lines fetch it for each icon. Both look at the list as it stands at that moment, so an item just tapped is reflected. The call to updateGreenBottomButton stays after the icons. The stored strings are left character for character as they are, because saved profiles and probably other screens depend on them.

For the rest of the program nothing moves. EditProfileActivity creates this fragment with its empty constructor and checks for it by type, and an existing test does the same type check; both go on working. onMaterialSelected and onJumpRopeSelected keep their names and signatures. Two comments have to change with the code: the header's warning about matching keys becomes untrue, and the remark in updateButtons about each line checking membership no longer describes a loop.

A test worth having would open the screen with a known list and check the drawable of each image, then tap every container and check that its own icon flips and that the list gains exactly the expected key. It should spell out the twenty-six keys itself, so that a changed spelling fails. It should also deselect jump rope and check that the accessory lists are empty and both HasJumpRope fields are UNKNOWN, since the choice of handler is the one branch in the new wiring. Recreating the view and tapping again would cover the clearing of the list.

@@ -4,9 +4,9 @@
  * onMaterialSelected. Jump rope has its own handler, which also resets the jump rope accessory
  * lists and both HasJumpRope fields when it is deselected. After every change, updateButtons
  * redraws all twenty-six icons as their on or off drawable based on list membership. It also
- * enables the activity's green bottom button only while at least one key is stored. The key passed
- * by each click handler must exactly equal the one checked in updateButtons, otherwise the item
- * toggles in the list while its icon never changes.
+ * enables the activity's green bottom button only while at least one key is stored. Each item is
+ * described by a single addItem row in onCreateView, so the key toggled by a tap is always the one
+ * its icon is drawn from.
  */
 package com.caldevik.app.fragments.profile;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,25 @@
     FragmentProfileEquipmentBinding binding;
     private EditProfileActivity activity;
 
+    private static final String JUMP_ROPE = "jump rope";
+
+    private final ArrayList<EquipmentItem> equipmentItems = new ArrayList<>();
+
+    // What updateButtons needs to redraw one piece of equipment.
+    private static class EquipmentItem {
+        final String key;
+        final ImageView image;
+        final int iconOn;
+        final int iconOff;
+
+        EquipmentItem(String key, ImageView image, int iconOn, int iconOff) {
+            this.key = key;
+            this.image = image;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+    }
+
     public ProfileEquipmentFragment() {
     }
 
@@ -40,45 +60,46 @@
         // ClassCastException.
         activity = (EditProfileActivity) getActivity();
 
-        if (activity != null) {
-            // Draws the icons and button from the keys already stored, so reopening the screen
-            // shows earlier choices before any tap.
-            updateButtons();
-        }
+        // The items hold images of the binding just inflated, so a recreated view starts over.
+        equipmentItems.clear();
 
         // Stored keys are these literal strings and do not always follow the view names; e.g. the
         // Remo container stores "rower" and the PesoCorporal container stores "body weight". Any
         // code reading the list must use the same spellings.
-        binding.editProfileMaterialRingsContainer.setOnClickListener(view -> onMaterialSelected("rings"));
-        binding.editProfileMaterialElasticBandContainer.setOnClickListener(view -> onMaterialSelected("elastic band"));
-        // Jump rope goes to its own handler because deselecting it must also reset the jump rope
-        // accessory data kept in the editor.
-        binding.editProfileMaterialJumpRopeContainer.setOnClickListener(view -> onJumpRopeSelected());
-        binding.editProfileMaterialSlamBallContainer.setOnClickListener(view -> onMaterialSelected("slam ball"));
-        binding.editProfileMaterialAirBikeContainer.setOnClickListener(view -> onMaterialSelected("air bike"));
-        binding.editProfileMaterialRemoContainer.setOnClickListener(view -> onMaterialSelected("rower"));
-        binding.editProfileMaterialSledContainer.setOnClickListener(view -> onMaterialSelected("sled"));
-        binding.editProfileMaterialAirSkiContainer.setOnClickListener(view -> onMaterialSelected("air ski"));
-        binding.editProfileMaterialRollerContainer.setOnClickListener(view -> onMaterialSelected("roller"));
-        binding.editProfileMaterialSpinAirBikeContainer.setOnClickListener(view -> onMaterialSelected("spin air bike"));
-        binding.editProfileMaterialBattlingRopeContainer.setOnClickListener(view -> onMaterialSelected("battling rope"));
-        binding.editProfileMaterialRackContainer.setOnClickListener(view -> onMaterialSelected("rack"));
-        binding.editProfileMaterialTireContainer.setOnClickListener(view -> onMaterialSelected("tire"));
-        binding.editProfileMaterialDumbbellContainer.setOnClickListener(view -> onMaterialSelected("dumbbell"));
-        binding.editProfileMaterialBarContainer.setOnClickListener(view -> onMaterialSelected("bar"));
-        binding.editProfileMaterialTrapBarContainer.setOnClickListener(view -> onMaterialSelected("trap bar"));
-        binding.editProfileMaterialGhdContainer.setOnClickListener(view -> onMaterialSelected("ghd"));
-        binding.editProfileMaterialPesoCorporalContainer.setOnClickListener(view -> onMaterialSelected("body weight"));
-        binding.editProfileMaterialVestContainer.setOnClickListener(view -> onMaterialSelected("vest"));
-        binding.editProfileMaterialPlateContainer.setOnClickListener(view -> onMaterialSelected("plate"));
-        binding.editProfileMaterialKettleContainer.setOnClickListener(view -> onMaterialSelected("kettlebell"));
-        binding.editProfileMaterialBoxContainer.setOnClickListener(view -> onMaterialSelected("box"));
-        binding.editProfileMaterialYokeContainer.setOnClickListener(view -> onMaterialSelected("yoke"));
-        binding.editProfileMaterialRampStairsContainer.setOnClickListener(view -> onMaterialSelected("ramp/stairs"));
-        binding.editProfileMaterialMedicinalContainer.setOnClickListener(view -> onMaterialSelected("medicine ball"));
+        addItem("rings", binding.editProfileMaterialRingsContainer, binding.editProfileMaterialRingsImage, R.drawable.ic_material_rings_on, R.drawable.ic_material_rings_off);
+        addItem("elastic band", binding.editProfileMaterialElasticBandContainer, binding.editProfileMaterialElasticBandImage, R.drawable.ic_material_elastic_band_on, R.drawable.ic_material_elastic_band_off);
+        addItem(JUMP_ROPE, binding.editProfileMaterialJumpRopeContainer, binding.editProfileMaterialJumpRopeImage, R.drawable.ic_material_jump_rope_on, R.drawable.ic_material_jump_rope_off);
+        addItem("slam ball", binding.editProfileMaterialSlamBallContainer, binding.editProfileMaterialSlamBallImage, R.drawable.ic_material_slam_ball_on, R.drawable.ic_material_slam_ball_off);
+        addItem("air bike", binding.editProfileMaterialAirBikeContainer, binding.editProfileMaterialAirBikeImage, R.drawable.ic_material_air_bike_on, R.drawable.ic_material_air_bike_off);
+        addItem("rower", binding.editProfileMaterialRemoContainer, binding.editProfileMaterialRemoImage, R.drawable.ic_material_remo_on, R.drawable.ic_material_remo_off);
+        addItem("sled", binding.editProfileMaterialSledContainer, binding.editProfileMaterialSledImage, R.drawable.ic_material_sled_on, R.drawable.ic_material_sled_off);
+        addItem("air ski", binding.editProfileMaterialAirSkiContainer, binding.editProfileMaterialAirSkiImage, R.drawable.ic_material_air_ski_on, R.drawable.ic_material_air_ski_off);
+        addItem("roller", binding.editProfileMaterialRollerContainer, binding.editProfileMaterialRollerImage, R.drawable.ic_material_roller_on, R.drawable.ic_material_roller_off);
+        addItem("spin air bike", binding.editProfileMaterialSpinAirBikeContainer, binding.editProfileMaterialSpinAirBikeImage, R.drawable.ic_material_spin_air_bike_on, R.drawable.ic_material_spin_air_bike_off);
+        addItem("battling rope", binding.editProfileMaterialBattlingRopeContainer, binding.editProfileMaterialBattlingRopeImage, R.drawable.ic_material_battling_rope_on, R.drawable.ic_material_battling_rope_off);
+        addItem("rack", binding.editProfileMaterialRackContainer, binding.editProfileMaterialRackImage, R.drawable.ic_material_rack_on, R.drawable.ic_material_rack_off);
+        addItem("tire", binding.editProfileMaterialTireContainer, binding.editProfileMaterialTireImage, R.drawable.ic_material_tire_on, R.drawable.ic_material_tire_off);
+        addItem("dumbbell", binding.editProfileMaterialDumbbellContainer, binding.editProfileMaterialDumbbellImage, R.drawable.ic_material_dumbbell_on, R.drawable.ic_material_dumbbell_off);
+        addItem("bar", binding.editProfileMaterialBarContainer, binding.editProfileMaterialBarImage, R.drawable.ic_material_bar_on, R.drawable.ic_material_bar_off);
+        addItem("trap bar", binding.editProfileMaterialTrapBarContainer, binding.editProfileMaterialTrapBarImage, R.drawable.ic_material_trap_bar_on, R.drawable.ic_material_trap_bar_off);
+        addItem("ghd", binding.editProfileMaterialGhdContainer, binding.editProfileMaterialGhdImage, R.drawable.ic_material_ghd_on, R.drawable.ic_material_ghd_off);
+        addItem("body weight", binding.editProfileMaterialPesoCorporalContainer, binding.editProfileMaterialPesoCorporalImage, R.drawable.ic_material_peso_corporal_on, R.drawable.ic_material_peso_corporal_off);
+        addItem("vest", binding.editProfileMaterialVestContainer, binding.editProfileMaterialVestImage, R.drawable.ic_material_vest_on, R.drawable.ic_material_vest_off);
+        addItem("plate", binding.editProfileMaterialPlateContainer, binding.editProfileMaterialPlateImage, R.drawable.ic_material_plate_on, R.drawable.ic_material_plate_off);
+        addItem("kettlebell", binding.editProfileMaterialKettleContainer, binding.editProfileMaterialKettleImage, R.drawable.ic_material_kettle_on, R.drawable.ic_material_kettle_off);
+        addItem("box", binding.editProfileMaterialBoxContainer, binding.editProfileMaterialBoxImage, R.drawable.ic_material_box_on, R.drawable.ic_material_box_off);
+        addItem("yoke", binding.editProfileMaterialYokeContainer, binding.editProfileMaterialYokeImage, R.drawable.ic_material_yoke_on, R.drawable.ic_material_yoke_off);
+        addItem("ramp/stairs", binding.editProfileMaterialRampStairsContainer, binding.editProfileMaterialRampStairsImage, R.drawable.ic_material_ramp_stairs_on, R.drawable.ic_material_ramp_stairs_off);
+        addItem("medicine ball", binding.editProfileMaterialMedicinalContainer, binding.editProfileMaterialMedicinalImage, R.drawable.ic_material_medicinal_on, R.drawable.ic_material_medicinal_off);
         // "rope" and "jump rope" are separate keys; contains compares whole strings, so storing
         // one never lights the other's icon.
-        binding.editProfileMaterialRopeContainer.setOnClickListener(view -> onMaterialSelected("rope"));
+        addItem("rope", binding.editProfileMaterialRopeContainer, binding.editProfileMaterialRopeImage, R.drawable.ic_material_rope_on, R.drawable.ic_material_rope_off);
+
+        if (activity != null) {
+            // Draws the icons and button from the keys already stored, so reopening the screen
+            // shows earlier choices before any tap. Must follow the rows above, which it loops over.
+            updateButtons();
+        }
 
         return binding.getRoot();
     }
@@ -89,36 +110,27 @@
         activity.changeGreenBottomButtonStatus(activity.getProfileEditor().getEquipments().size() > 0);
     }
 
+    private void addItem(String key, View container, ImageView image, int iconOn, int iconOff) {
+        equipmentItems.add(new EquipmentItem(key, image, iconOn, iconOff));
+        container.setOnClickListener(view -> {
+            // Jump rope goes to its own handler because deselecting it must also reset the jump
+            // rope accessory data kept in the editor.
+            if (JUMP_ROPE.equals(key)) {
+                onJumpRopeSelected();
+            } else {
+                onMaterialSelected(key);
+            }
+        });
+    }
+
     private void updateButtons() {
+        ArrayList<String> materials = activity.getProfileEditor().getEquipments();
 
-        // Each line checks membership again on every call, so the icons always mirror the full
-        // list rather than only the item just tapped. Each item pairs an _on and an _off drawable.
-        binding.editProfileMaterialRingsImage.setImageResource(activity.getProfileEditor().getEquipments().contains("rings") ? R.drawable.ic_material_rings_on : R.drawable.ic_material_rings_off);
-        binding.editProfileMaterialElasticBandImage.setImageResource(activity.getProfileEditor().getEquipments().contains("elastic band") ? R.drawable.ic_material_elastic_band_on : R.drawable.ic_material_elastic_band_off);
-        binding.editProfileMaterialJumpRopeImage.setImageResource(activity.getProfileEditor().getEquipments().contains("jump rope") ? R.drawable.ic_material_jump_rope_on : R.drawable.ic_material_jump_rope_off);
-        binding.editProfileMaterialSlamBallImage.setImageResource(activity.getProfileEditor().getEquipments().contains("slam ball") ? R.drawable.ic_material_slam_ball_on : R.drawable.ic_material_slam_ball_off);
-        binding.editProfileMaterialAirBikeImage.setImageResource(activity.getProfileEditor().getEquipments().contains("air bike") ? R.drawable.ic_material_air_bike_on : R.drawable.ic_material_air_bike_off);
-        binding.editProfileMaterialRemoImage.setImageResource(activity.getProfileEditor().getEquipments().contains("rower") ? R.drawable.ic_material_remo_on : R.drawable.ic_material_remo_off);
-        binding.editProfileMaterialSledImage.setImageResource(activity.getProfileEditor().getEquipments().contains("sled") ? R.drawable.ic_material_sled_on : R.drawable.ic_material_sled_off);
-        binding.editProfileMaterialAirSkiImage.setImageResource(activity.getProfileEditor().getEquipments().contains("air ski") ? R.drawable.ic_material_air_ski_on : R.drawable.ic_material_air_ski_off);
-        binding.editProfileMaterialRollerImage.setImageResource(activity.getProfileEditor().getEquipments().contains("roller") ? R.drawable.ic_material_roller_on : R.drawable.ic_material_roller_off);
-        binding.editProfileMaterialSpinAirBikeImage.setImageResource(activity.getProfileEditor().getEquipments().contains("spin air bike") ? R.drawable.ic_material_spin_air_bike_on : R.drawable.ic_material_spin_air_bike_off);
-        binding.editProfileMaterialBattlingRopeImage.setImageResource(activity.getProfileEditor().getEquipments().contains("battling rope") ? R.drawable.ic_material_battling_rope_on : R.drawable.ic_material_battling_rope_off);
-        binding.editProfileMaterialRackImage.setImageResource(activity.getProfileEditor().getEquipments().contains("rack") ? R.drawable.ic_material_rack_on : R.drawable.ic_material_rack_off);
-        binding.editProfileMaterialTireImage.setImageResource(activity.getProfileEditor().getEquipments().contains("tire") ? R.drawable.ic_material_tire_on : R.drawable.ic_material_tire_off);
-        binding.editProfileMaterialDumbbellImage.setImageResource(activity.getProfileEditor().getEquipments().contains("dumbbell") ? R.drawable.ic_material_dumbbell_on : R.drawable.ic_material_dumbbell_off);
-        binding.editProfileMaterialBarImage.setImageResource(activity.getProfileEditor().getEquipments().contains("bar") ? R.drawable.ic_material_bar_on : R.drawable.ic_material_bar_off);
-        binding.editProfileMaterialTrapBarImage.setImageResource(activity.getProfileEditor().getEquipments().contains("trap bar") ? R.drawable.ic_material_trap_bar_on : R.drawable.ic_material_trap_bar_off);
-        binding.editProfileMaterialGhdImage.setImageResource(activity.getProfileEditor().getEquipments().contains("ghd") ? R.drawable.ic_material_ghd_on : R.drawable.ic_material_ghd_off);
-        binding.editProfileMaterialPesoCorporalImage.setImageResource(activity.getProfileEditor().getEquipments().contains("body weight") ? R.drawable.ic_material_peso_corporal_on : R.drawable.ic_material_peso_corporal_off);
-        binding.editProfileMaterialVestImage.setImageResource(activity.getProfileEditor().getEquipments().contains("vest") ? R.drawable.ic_material_vest_on : R.drawable.ic_material_vest_off);
-        binding.editProfileMaterialPlateImage.setImageResource(activity.getProfileEditor().getEquipments().contains("plate") ? R.drawable.ic_material_plate_on : R.drawable.ic_material_plate_off);
-        binding.editProfileMaterialKettleImage.setImageResource(activity.getProfileEditor().getEquipments().contains("kettlebell") ? R.drawable.ic_material_kettle_on : R.drawable.ic_material_kettle_off);
-        binding.editProfileMaterialBoxImage.setImageResource(activity.getProfileEditor().getEquipments().contains("box") ? R.drawable.ic_material_box_on : R.drawable.ic_material_box_off);
-        binding.editProfileMaterialYokeImage.setImageResource(activity.getProfileEditor().getEquipments().contains("yoke") ? R.drawable.ic_material_yoke_on : R.drawable.ic_material_yoke_off);
-        binding.editProfileMaterialRampStairsImage.setImageResource(activity.getProfileEditor().getEquipments().contains("ramp/stairs") ? R.drawable.ic_material_ramp_stairs_on : R.drawable.ic_material_ramp_stairs_off);
-        binding.editProfileMaterialMedicinalImage.setImageResource(activity.getProfileEditor().getEquipments().contains("medicine ball") ? R.drawable.ic_material_medicinal_on : R.drawable.ic_material_medicinal_off);
-        binding.editProfileMaterialRopeImage.setImageResource(activity.getProfileEditor().getEquipments().contains("rope") ? R.drawable.ic_material_rope_on : R.drawable.ic_material_rope_off);
+        // Every item is checked again on every call, so the icons always mirror the full list
+        // rather than only the item just tapped. Each item pairs an _on and an _off drawable.
+        for (EquipmentItem item : equipmentItems) {
+            item.image.setImageResource(materials.contains(item.key) ? item.iconOn : item.iconOff);
+        }
 
         // Runs after the icons are redrawn so the button reflects the list as just changed.
         updateGreenBottomButton();
@@ -141,9 +153,9 @@
 
     public void onJumpRopeSelected() {
         ArrayList<String> materials = activity.getProfileEditor().getEquipments();
-        if (materials.contains("jump rope")) {
+        if (materials.contains(JUMP_ROPE)) {
             // Si estaba seleccionado, limpiar todo
-            materials.remove("jump rope");
+            materials.remove(JUMP_ROPE);
             // Both accessory lists get new empty lists and both HasJumpRope fields go back to
             // UNKNOWN, so no jump rope detail remains once the jump rope key is gone.
             activity.getProfileEditor().setJumpRopeFireAccessories(new ArrayList<>());
@@ -153,7 +165,7 @@
         } else {
             // Selecting adds only the key and leaves the accessory fields untouched; after an
             // earlier deselect they are still empty and UNKNOWN.
-            materials.add("jump rope");
+            materials.add(JUMP_ROPE);
         }
 
         // Shares the same redraw path as the other items, so the jump rope icon and the bottom
